CreateRandomRequestRequestJsonAdapter spells out the keys ruleset and board_type again at every step: when matching names, resolving adapters, reporting nulls, reporting missing properties and writing. Each field also repeats the same null check, the same missing check and the same pair of write calls. A typo in any one copy would compile and quietly make reading, writing and error reporting disagree about a key. State each key once and each rule once, so that the two fields are visibly handled alike. The JSON read and written, the exceptions and their messages, and the public members must stay exactly as they are.

The adapter handles only two fields, yet each key appears as a string literal seven times. For ruleset there is one in Options.of, one in the moshi.adapter call, two in Util.unexpectedNull, two in Util.missingProperty and one in writer.name. The key board_type follows the same pattern. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The effect of a drift depends on where it happens. A wrong literal in Options.of would send a valid key to the -1 branch, where it is skipped, and the failure would then surface as a missing property. A wrong literal in writer.name would produce an object that this same class can no longer read. A wrong literal in one of the two error calls would only mislead whoever reads the message. None of these is present today, since all the copies agree, so this is purely a matter of making the code harder to break and quicker to read.

The second repetition is in the rules. Both read branches call an adapter's fromJson and throw Util.unexpectedNull when it returns null. Both constructor arguments fall back to Util.missingProperty. Both writes put a name and then hand the value to an adapter. In every error call the property name and the JSON name are the same string, so one parameter can serve for both. I therefore want two private constants for the keys and three small private functions: one that reads a value that must not be null, one that insists a value was present, and one that writes a named field.

I considered constants alone. That would remove the risk of typos but leave the doubled arguments and the wrapped Elvis expressions, which are what make the reading code long. I also considered a table of field descriptors to loop over, but with an Int and a BoardType it would need casts, and it would be heavier than the code it replaces. Generic functions keep the types: with T bound to Any, the read function returns a plain Int for intAdapter and a plain BoardType for boardTypeAdapter. I pass the adapter as an ordinary parameter, because the enclosing class is itself a JsonAdapter and an extension function calling fromJson without a visible receiver would be easy to misread.

The null check and the missing check have to remain two separate functions. A key that is present with a null value and a key that is absent lead to different Util calls, and at different moments: the first is raised while the name loop is still running, the second only after reader.endObject(). Folding them together would change the exception a caller gets for an explicit null, so I keep each at its current point.

Take the input {"ruleset":4}. Today the loop sets ruleset to 4, boardType stays null, the object is closed, and building the result throws Util.missingProperty("board_type", "board_type", reader). With the new code the ruleset argument passes its check and yields 4, then the check on boardType makes the same call with the same two strings and the same reader. For an empty object, ruleset is still the first one reported, because the constructor arguments keep their order.

Writing a request whose ruleset is 4 behaves the same way. Today the writer gets the name ruleset, then 4 through intAdapter, then the name board_type, then whatever boardTypeAdapter emits. The new function issues those calls in that order, so key order and value forms are unchanged. The remark that the board type's JSON form comes from the resolved adapter is still true and stays beside that write.

The properties options, intAdapter and boardTypeAdapter are public, so I leave their names and types alone and change only the strings passed in their initialisers. The numbers 0 and 1 in the when still depend on the order of the arguments to Options.of, and that order stays. The constants go in a private companion object, so nothing new is exposed. They are const, so they are safely available while the instance properties are being initialised. The one trace of the change at run time is an extra private frame in the stack of a thrown exception, which I accept.

A test should pin down the behaviour that could slip in a rewrite like this. It should read an object with both keys in either order, read one with an unknown extra key, omit each key in turn and compare the exception message, and omit both to confirm that ruleset is named first. For an explicit null on board_type, the outcome probably depends on whether the resolved adapter returns null or throws by itself, so that case is best tested with a simple adapter that returns null. A write followed by a read should give back an equal ruleset and board type.

@@ -17,16 +17,16 @@
 class CreateRandomRequestRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<CreateRandomRequestRequest>() {
     val options: Options =
-        Options.of("ruleset", "board_type")
+        Options.of(RULESET, BOARD_TYPE)
     val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "ruleset")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), RULESET)
     /**
      * The adapter found here decides which forms of board_type are read and written; with
      * BoardTypeAdapter registered, reads accept a number or a name, and writes always give the
      * jsonName string.
      */
     val boardTypeAdapter: JsonAdapter<BoardType> =
-        moshi.adapter(BoardType::class.java, emptySet(), "board_type")
+        moshi.adapter(BoardType::class.java, emptySet(), BOARD_TYPE)
 
     override fun fromJson(reader: JsonReader): CreateRandomRequestRequest {
         reader.beginObject()
@@ -36,10 +36,8 @@
             when (reader.selectName(options)) {
                 // Moshi's Int adapter rejects a fractional ruleset such as 1.5, unlike the toInt
                 // truncation BoardTypeAdapter applies to board ids.
-                0 -> ruleset = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ruleset", "ruleset", reader)
-                1 -> boardType = boardTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("board_type", "board_type", reader)
+                0 -> ruleset = readNonNull(intAdapter, RULESET, reader)
+                1 -> boardType = readNonNull(boardTypeAdapter, BOARD_TYPE, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,9 +47,8 @@
         }
         reader.endObject()
         return CreateRandomRequestRequest(
-            ruleset = ruleset ?: throw Util.missingProperty("ruleset", "ruleset", reader),
-            board_type = boardType
-                ?: throw Util.missingProperty("board_type", "board_type", reader)
+            ruleset = requirePresent(ruleset, RULESET, reader),
+            board_type = requirePresent(boardType, BOARD_TYPE, reader)
         )
     }
 
@@ -62,14 +59,36 @@
             )
         }
         writer.beginObject()
-        writer.name("ruleset")
-        intAdapter.toJson(writer, value.ruleset)
-        writer.name("board_type")
+        writeField(writer, RULESET, intAdapter, value.ruleset)
         // The board type is written through the same resolved adapter, so its JSON form matches
         // what that adapter emits.
-        boardTypeAdapter.toJson(writer, value.board_type)
+        writeField(writer, BOARD_TYPE, boardTypeAdapter, value.board_type)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateRandomRequestRequest)"
+
+    /** Reads the value of a key that is present and must not be null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value read for a key, or fails if the key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each key doubles as the property name in error messages.
+        const val RULESET = "ruleset"
+        const val BOARD_TYPE = "board_type"
+    }
 }
